The fraction-label key icons always show the denominator from the first request. After getHighlightIcon(2, 5), a later getHighlightIcon(2, 7) still draws "2/5", because the cached icon keeps its old variant and old bitmap. The label should follow the variant passed on each call, so the keyboard never shows a stale count. An icon requested again with the same variant should keep its current picture.

getHighlightIcon maps indices 1 to 3 to shared icons of type 201 to 203. It calls setVariant only inside the branch that creates the instance. After that, every call returns the cached object as it is, whatever variant it is given. getBitmap builds the label from this.variant only while the bitmap field is null, and keeps the result. So two things hold the old value: the variant field and the bitmap already generated from it. Take getHighlightIcon(2, 5) followed by getBitmap, then getHighlightIcon(2, 7) followed by getBitmap. Today both give "2/5". The method comment even describes this as expected behaviour. It is still wrong for a label whose job is to show the current count.

Updating the variant on every call does not fix this by itself, because the cached bitmap would hide the new value. I will make setVariant do both jobs. When the value differs, it stores it and drops the bitmap, so the next getBitmap call rebuilds the label through the existing 201–203 branch. When the value is the same, it does nothing. That keeps a generated label from being rebuilt on every request. It also leaves alone a bitmap that a caller set through setBitmap or setHighlight, as long as the count has not changed.

I prefer this to reloading the bitmap eagerly inside the getter, the way getIconType7 does. An eager reload would build a label bitmap on every call, even when nothing changed, and it would override custom bitmaps every time. The lazy path in getBitmap already exists, so clearing the field is all it needs.

In getHighlightIcon, each of the three branches becomes the same shape: create the instance if it is missing, then call setVariant in both cases, then return it. Index 2 currently has the mirrored else-if form. I will give it the same shape so the three branches read alike. Indices other than 1, 2 and 3 still return null. The type codes and the size parameter of -1 stay as they are.

On a fresh instance the variant starts at 1. A first request with variant 1 then changes nothing, and the bitmap is already null, so the first label is still "1/1", "2/1" or "3/1" as before. With the new lines, (2, 5) then (2, 7) gives "2/7" on the next getBitmap. (2, 7) repeated returns the very same Bitmap object. The method comment and the setVariant comment both describe the old create-only behaviour, so both need rewriting. A test should cover four things: a change of variant on each index, a repeated identical variant returning the same bitmap, a custom bitmap being replaced only when the variant changes, and index 4 still returning null.

@@ -168,10 +168,14 @@
     }
 
     /**
-     * Only getHighlightIcon calls this, and only right after creating an instance.
+     * Called by getHighlightIcon on every request. A different variant drops the current bitmap
+     * so getBitmap rebuilds the label; the same variant keeps whatever bitmap is set.
      */
     private void setVariant(int variant) {
-        this.variant = variant;
+        if (this.variant != variant) {
+            this.variant = variant;
+            this.bitmap = null;
+        }
     }
 
     /**
@@ -302,16 +306,15 @@
 
     /**
      * Maps index 1, 2 or 3 to a shared label icon of type 201, 202 or 203; any other index returns
-     * null. The variant is applied only when the instance is first created, so later calls with a
-     * different variant get the original label. For example, (2, 5) followed by (2, 7) both yield
-     * "2/5".
+     * null. The variant is applied on every call, so the label follows the latest request. For
+     * example, (2, 5) yields "2/5" and a later (2, 7) yields "2/7".
      */
     public static KeyIcon getHighlightIcon(int index, int variant) {
         if (index == 1) {
             if (cachedHighlightIcon1 == null) {
                 cachedHighlightIcon1 = new KeyIcon(201, -1);
-                cachedHighlightIcon1.setVariant(variant);
             }
+            cachedHighlightIcon1.setVariant(variant);
             return cachedHighlightIcon1;
         } else if (index != 2) {
             // Index 3 is handled here and every other value is rejected; the last else branch
@@ -321,13 +324,13 @@
             }
             if (cachedHighlightIcon3 == null) {
                 cachedHighlightIcon3 = new KeyIcon(203, -1);
-                cachedHighlightIcon3.setVariant(variant);
             }
+            cachedHighlightIcon3.setVariant(variant);
             return cachedHighlightIcon3;
-        } else if (cachedHighlightIcon2 != null) {
-            return cachedHighlightIcon2;
-        } else {
-            cachedHighlightIcon2 = new KeyIcon(202, -1);
+        } else {
+            if (cachedHighlightIcon2 == null) {
+                cachedHighlightIcon2 = new KeyIcon(202, -1);
+            }
             cachedHighlightIcon2.setVariant(variant);
             return cachedHighlightIcon2;
         }
